The scene list never shows which scene is actually in use. The "scene in use" logic is still a placeholder: every bind logs the same unfinished-work message five times, and the description label is always hidden. The highlight is also tied to a row number rather than to a scene. When the fragment hands over a new list, the highlight stays on whatever scene now sits at that row. The in-use scene should be clearly marked, the mark should follow that scene when the list is replaced, and moving the mark should not redraw the whole list.

Today onBindViewHolder does three things after filling in the type-dependent value lines. It writes five identical Log.e lines saying the scene-in-use logic still needs to be finished. It sets sceneDesc to INVISIBLE unconditionally. It calls changeColor with curposition == position. So the only sign of the chosen scene is the selected state on the name and the three value lines. The description view, which keeps its space precisely because it is INVISIBLE rather than GONE, is never shown. That reserved slot is probably meant to hold the in-use label from the layout. I plan to show it on the marked row and keep it INVISIBLE everywhere else, so row heights stay equal either way.

The deeper problem is that the mark is just an int. setCurposition stores a position and calls notifyDataSetChanged. refreshList only swaps the list reference. The fragment calls adapter.refreshList(sceneInfoList), and after that curposition still points at the same index in a list that may have grown, shrunk or been reordered.

Take the list [A, B, C]. Tapping B sets curposition to 1. Suppose the fragment then passes [X, A, B, C], with B being the same object. Under the present lines, row 1, which is now A, comes out highlighted after the fragment notifies. Under the new lines, refreshList looks B up in the new list, gets index 2, and the mark lands on B's row.

To follow a scene rather than a row, I need to remember the scene itself. I am adding a private currentScene field next to curposition. setCurposition fills it from the list when the position is inside it. When the position is -1 or out of range, it clears both the field and curposition.

In refreshList, the new index comes from sceneInfoList.indexOf(currentScene), which relies on SceneInfo.equals. If SceneInfo does not override equals, that is identity. A fragment that reloads fresh objects from storage would then lose the mark on refresh instead of moving it to the wrong scene. I think that is the honest failure mode, and it is better than highlighting an unrelated scene.

When the scene is found, I replace currentScene with the instance from the new list, so getCurrentScene hands back the freshest data. When it is not found, both the field and curposition go back to "none". refreshList still does not notify. Its comment keeps saying the caller must notify, and now also explains how the mark is carried over.

I considered other ways to identify a scene. Matching by getSceneName alone is tempting because it survives reloads, but nothing here says names are unique. I have no id accessor to rely on either. equals is the one contract SceneInfo is guaranteed to have, and it keeps this class free of guesses about the entity.

Once the mark belongs to a scene, redrawing everything is no longer needed. Only two rows ever change: the one losing the mark and the one gaining it. setCurposition therefore notifies those two positions with notifyItemChanged. A small helper skips -1 and anything outside getItemCount(). Tapping the already-marked row notifies that one row once instead of twice. Callers will notice the switch from notifyDataSetChanged in one way: other rows are no longer rebound on every tap. Nothing in the visible output of those rows depends on the mark, so they do not need rebinding.

That change exposes an existing weakness in the click listeners. The row lambda closes over the position parameter, and both lambdas close over the info captured at bind time. With notifyDataSetChanged every row was rebound on each tap, which hid some staleness. With targeted updates, a row can keep an old position after insertions the fragment notifies item by item.

So both listeners should read holder.getAdapterPosition() when the tap happens. They return early on RecyclerView.NO_POSITION, which happens for a row that is being removed or laid out. They then take the scene from sceneInfoList at that position. For the row tap, I fetch the scene before calling setCurposition, so onSendScene receives exactly the scene that became marked. The order stays as documented: the mark moves first, then the listener runs.

Callers also need a way to set the mark from a scene rather than a position, for example after a scene is applied from its options rather than from a row tap. setCurrentScene(SceneInfo) resolves the index and goes through setCurposition, so the notification logic lives in one place. Passing null or a scene not in the list clears the mark. getCurrentScene returns the marked scene, or null. Both are new public names that callers must use by name. Nothing existing changes signature: the constructor, setOnItemClickListener, setCurposition, refreshList and the listener interface stay as they are.

The package-private curposition field stays, since other code in the package may write it. Its comment now says that a direct write neither redraws nor updates currentScene, and that refreshList recomputes the position from currentScene. A bare direct write is therefore overwritten on the next refresh. setCurposition with an out-of-range value now normalises to -1 instead of storing the number. No row could ever match such a value, so what the list shows is unchanged.

With the placeholder logging gone, Log has no remaining use, so its import goes too. TAG stays, because removing things merely for looking unused is not part of this work. The header comment and the setCurposition comment both describe notifyDataSetChanged and a position-based highlight, so both are rewritten to match. changeColor's comment still holds: it touches only the name and the value lines, and the description is handled in the bind.

Some edge cases need checking. An empty or null list gives getItemCount() of 0, so every notify is skipped, and indexOfScene returns -1 for a null list. Clearing with setCurposition(-1) when nothing was marked notifies nothing. A refresh where the marked scene moved from index 0 to index 3 leaves curposition at 3. The fragment's own notify then rebinds row 3 with the description visible and the selected state set.

Tests should cover several cases. After setCurposition(1) on [A, B, C], getCurrentScene is B, and only position 1 is reported changed. Moving the mark to 2 reports positions 1 and 2. refreshList with [X, A, B, C] puts curposition at 2, and refreshList with [A, C] clears it. A bound row whose position equals curposition has sceneDesc VISIBLE and its name selected, while other rows have it INVISIBLE. Finally, a tap on a row whose adapter position is NO_POSITION calls neither listener method.

@@ -1,13 +1,13 @@
 /*
  * Lists saved scenes with a name and three value lines whose labels depend on the scene type, and
- * highlights the row at curposition. Tapping a row makes it current, redraws all rows, then passes
- * the scene to onSendScene. Tapping the more icon passes the scene to onSelect and leaves the
- * highlight unchanged. refreshList swaps the list reference without notifying observers.
+ * marks the scene in use: its row is highlighted and its description label is shown. Tapping a row
+ * makes that scene the one in use, redraws only the rows whose mark changes, then passes the scene
+ * to onSendScene. Tapping the more icon passes the scene to onSelect and leaves the mark unchanged.
+ * refreshList swaps the list without notifying observers but keeps the mark on the scene in use.
  */
 package com.vellenia.yingbang.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +58,34 @@
             holder.data2.setText(mContext.getString(R.string.hue) + ":" + info.getData2() + "°");
             holder.data3.setText(mContext.getString(R.string.saturation) + ":" + info.getData3() + "%");
         }
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑");
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑");
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑");
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑");
-        Log.e(TAG, "onBindViewHolder: 需要完善场景使用中的逻辑");
-        // INVISIBLE rather than GONE, so the description still keeps its space in the row layout.
-        holder.sceneDesc.setVisibility(View.INVISIBLE);
-        // The highlight is recomputed on every bind, so a recycled row loses it unless its
-        // position matches curposition.
-        changeColor(holder, curposition == position);
+        // The description label marks the scene in use; other rows keep it INVISIBLE rather than
+        // GONE, so the description still keeps its space in the row layout.
+        boolean inUse = curposition == position;
+        holder.sceneDesc.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        // The mark is recomputed on every bind, so a recycled row loses it unless its position
+        // matches curposition.
+        changeColor(holder, inUse);
         holder.itemView.setOnClickListener(v -> {
-            // The highlight moves before the listener runs; the position used is the one captured
-            // when the row was bound.
-            setCurposition(position);
+            // The position is read at tap time, since rows are no longer all rebound when the mark
+            // moves and the position captured at bind time can be stale. The mark moves before
+            // the listener runs.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SceneInfo clicked = sceneInfoList.get(current);
+            setCurposition(current);
             if (onItemClickListener != null) {
-                onItemClickListener.onSendScene(info);
+                onItemClickListener.onSendScene(clicked);
             }
         });
         holder.sceneMore.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onSelect(info);
+                onItemClickListener.onSelect(sceneInfoList.get(current));
             }
         });
     }
@@ -95,10 +102,17 @@
     }
 
     /**
-     * -1 means no scene is highlighted; being package-private, it can be written directly, but
-     * only setCurposition also redraws the rows.
+     * Position of the scene in use, or -1 when none is; being package-private, it can be written
+     * directly, but only setCurposition and setCurrentScene also redraw the rows and remember which
+     * scene it is, and refreshList recomputes it from that remembered scene.
      */
     int curposition = -1;
+
+    /**
+     * The scene in use, kept so that the mark can follow it when the list is replaced; null when
+     * no scene is in use.
+     */
+    private SceneInfo currentScene;
 
     @Override
     public int getItemCount() {
@@ -114,12 +128,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so the old highlight clears and the new one appears
-     * together.
+     * Makes the scene at position the one in use, or clears the mark for -1 or any position
+     * outside the list. Only the row losing the mark and the row gaining it are rebound.
      */
     public void setCurposition(int position) {
-        this.curposition = position;
-        notifyDataSetChanged();
+        int old = curposition;
+        if (position >= 0 && position < getItemCount()) {
+            curposition = position;
+            currentScene = sceneInfoList.get(position);
+        } else {
+            curposition = -1;
+            currentScene = null;
+        }
+        notifyRowChanged(old);
+        if (curposition != old) {
+            notifyRowChanged(curposition);
+        }
+    }
+
+    /**
+     * Marks the given scene as in use if it is in the list, for example when it was applied from
+     * somewhere other than a row tap; null or a scene not in the list clears the mark.
+     */
+    public void setCurrentScene(SceneInfo scene) {
+        setCurposition(indexOfScene(scene));
+    }
+
+    /**
+     * Returns the scene in use, or null when none is.
+     */
+    public SceneInfo getCurrentScene() {
+        return currentScene;
+    }
+
+    private int indexOfScene(SceneInfo scene) {
+        if (scene == null || sceneInfoList == null) {
+            return -1;
+        }
+        return sceneInfoList.indexOf(scene);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +203,12 @@
     
     /**
      * Only the reference changes; the caller must notify the adapter before the new scenes show.
+     * The scene in use keeps its mark at its position in the new list (found with
+     * SceneInfo.equals), and loses it if the new list does not contain it.
      */
     public void refreshList(List<SceneInfo> list) {
         this.sceneInfoList = list;
+        curposition = indexOfScene(currentScene);
+        currentScene = curposition >= 0 ? sceneInfoList.get(curposition) : null;
     }
 }
